Renaming a tracker sends whatever text the user typed, exactly as typed. Leading or trailing spaces, a stray line break, or doubled spaces between words all end up in the stored tracker name. A name made only of spaces still goes to the server as a full request, and the user only finds out from whatever error comes back. The rename request should clean up whitespace itself and refuse a blank name locally, without any network traffic. Callers should be able to read the name that will actually be sent, and ask beforehand whether it is acceptable.

The request stores the `name` it is given unchanged and later puts it straight into the form body with `content.put("name", name)`. Nothing between the constructor and `writeRequestBody` looks at the value. The tracker list activity builds the request from `input.getText().toString()` and `tracker.tag`. That means the raw contents of a text field become the tracker's new name, including whitespace that mobile keyboards often add, such as a trailing space after autocomplete or a line break from a multi-line field.

There are two separate weaknesses. First, whitespace noise is stored as part of the name, so "Car " and "Car" become two different names. That probably also matters for the server's duplicate-name check that `parseErrorResult` can map to DuplicateName. Second, a name that is empty or only whitespace is still sent. The request opens a secure connection, writes the body and waits up to `timeoutMillis` for a reply it already knows is pointless. Whatever the server says is then turned into some result by `parseErrorResult`, and that result may not tell the user anything useful.

The normalization belongs in this class rather than in the activity, because this class is the one place that decides what goes into the form body. Any other screen that renames trackers gets the same treatment for free. I am adding a package-visible static helper `normalizeName` that trims the string and collapses every run of whitespace into one space. The constructor stores the normalized value. Doing it in the constructor rather than in `execute` means the stored field, the value callers read back and the value sent are always the same string. The request object is passed back to the activity as a serializable extra, so a getter on it returns what was really submitted.

Two small public methods make this visible to callers. `getName()` returns the normalized name, so the activity can show it or update its list entry without re-deriving it. `hasValidName()` reports whether that name is non-empty, so the activity can check before starting the request and keep its dialog open. `execute` also checks `hasValidName()` itself, before any connection is opened, and returns `RequestResult.Failed` in that case. I use Failed because it is already the result this method gives for an unusable outcome, the unparseable-body case. Inventing a new result value would force every place that switches on results to learn about it.

I considered only trimming, without collapsing inner whitespace. But a tab or a line break in the middle of a tracker name is just as much an accident as one at the end, and a list row would probably render it badly. I also considered rejecting such names instead of fixing them. That would make the user retype something whose intent is obvious, so silently tidying it is kinder. Other sanitizing I leave alone: no length limit and no character filtering, because nothing in this code states what the server accepts.

Here are two concrete inputs. Typing "  Car   tracker \n" today sends exactly those characters, spaces and newline included, form-encoded as the name. With the change, the constructor turns it into "Car tracker", and that is what `getName()` returns and what goes into the body. Typing "   " today opens a connection, sends three spaces, and returns whatever `parseErrorResult` maps the server's reply to. With the change, `hasValidName()` is false, `execute` returns Failed immediately, no connection is opened, and `getTrackerResponse()` stays null.

There are some edge cases to watch. A null name, which the current constructor accepts silently, stays null after normalization, since `normalizeName` returns null for null. `hasValidName()` treats null as invalid, so `execute` returns Failed instead of sending a null into `ContentValues`. `String.trim` strips characters up to U+0020, and the `\\s+` pattern covers the usual ASCII whitespace. A non-breaking space therefore survives, which I think is acceptable: it is rarely typed, and treating it specially would mean guessing at Unicode rules the server may not share. Names that are already clean go through unchanged, so existing well-formed renames behave exactly as before.

The serialized form of the request does not change shape. The fields are the same, and only the stored value of `name` may be tidier. The helper is static and adds no state. The early return sits before the try block, so it needs no cleanup of a connection. The remaining flow after `connect()` is untouched: error mapping, Gson parsing, disconnects and the NetworkError handling of timeouts and I/O errors all stay as they are. I also update the class header comment and the comment next to the body write, so that they describe the normalized name and the local refusal.

A unit test should pin down `normalizeName` directly. Null stays null, "   " becomes "", "  a \t b\n" becomes "a b", and "Car" is returned unchanged. A second test should build a request with a whitespace-only name and check that `hasValidName()` is false and `getName()` is the empty string. If a test context is available, it should also check that `execute` returns Failed without reaching a connection. A third should confirm that `getName()` on a request built with padded input returns the cleaned value.

For callers, the visible differences are these. The name sent to the server may differ from the raw text by whitespace only. Blank names now fail locally with Failed. Two new read-only accessors are available. The constructor signature, `getTrackerResponse()` and the existing result values all keep their meaning.

@@ -2,7 +2,9 @@
  * Renames an existing tracker. It POSTs a form body with the new name to the edit endpoint, with
  * the tracker id as the last path segment and the stored token as a Token header. A 200 reply is
  * parsed with Gson into a TrackerResponse for the caller. Other codes are mapped by
- * parseErrorResult, for example to TrackerNotFound or DuplicateName.
+ * parseErrorResult, for example to TrackerNotFound or DuplicateName. The name is normalized when
+ * the request is built, and a name that is blank after normalization gives Failed without any
+ * request being sent.
  */
 package com.melletor.karttaselaincore.backend;
 
@@ -20,6 +22,10 @@
 
 public class TrackerEditRequest extends BackendRequest {
 
+    /**
+     * The new tracker name as normalized by normalizeName: surrounding whitespace is removed and
+     * inner runs of whitespace become a single space.
+     */
     private String name;
     /**
      * Added as the final path segment of the edit URL.
@@ -31,15 +37,45 @@
     TrackerResponse trackerResponse;
 
     public TrackerEditRequest(String name, String trackerId) {
-        this.name = name;
+        this.name = normalizeName(name);
         this.trackerId = trackerId;
     }
 
     public TrackerResponse getTrackerResponse() { return trackerResponse; }
 
+    /**
+     * Returns the name that is sent to the server, after normalization. Null only when the
+     * caller passed null.
+     */
+    public String getName() { return name; }
+
+    /**
+     * Tells whether the normalized name is non-empty. execute refuses to send a request when
+     * this is false, so callers can check it first and keep the rename dialog open.
+     */
+    public boolean hasValidName() {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace, including tabs and line breaks,
+     * into one space. Returns null for null.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public RequestResult execute(Context context) {
         RequestResult result = RequestResult.Success;
+
+        // A blank name cannot be a valid rename, so fail before opening a connection.
+        if (!hasValidName()) {
+            return RequestResult.Failed;
+        }
 
         try {
             // The short overload adds the push registration token when one is stored.
@@ -57,7 +93,7 @@
 
             ContentValues content = new ContentValues();
             content.put("name", name);
-            // Only the name is sent in the body; the URL identifies the tracker.
+            // Only the normalized name is sent in the body; the URL identifies the tracker.
             writeRequestBody(context, connection, content, null);
 
             int responseCode = connection.getResponseCode();
